Recording the selected surah as reading progress trusts whatever sits under the selectedSurah preference. When nothing has been chosen yet, surah 1 is saved as if the reader had opened it. An out-of-range value, such as a negative number or 114 and above, is saved as a surah that does not exist. A value stored with another type throws before the book view's active khatam flag is cleared. Progress should only be recorded when the preference really names one of the 114 surahs. In every other case the save should be skipped, and the flag should still be cleared.

Today the coroutine body fetches the reader controller from the book view's database. If the controller is there, it reads `getInt("selectedSurah", 0)`, adds one and hands the sum to `saveSurah` through the `ReadingProgressStore` cast. Afterwards it sets `hasActiveKhatam` to false. The in-code comment already says this: a stored 4 saves surah 5, and a missing preference saves surah 1.

That second case is the weak spot. The default of 0 cannot be told apart from a real choice of the first surah. So a reader who has never picked anything gets progress recorded on Al-Fatiha. Nothing bounds the value either. A stored -1 becomes surah 0, and a stored 114 becomes surah 115. Both get written into reading progress that other screens probably read back as a real position. There is also a quieter failure. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string or long. That exception escapes `invokeSuspend` before `hasActiveKhatam = false` runs, so the flag stays set even though the comment promises it is always cleared.

I want one place that turns the preference into a trustworthy one-based surah number, or into a clear "none". I'll add a private static helper that takes the context. It returns -1 when the key is absent, when it is not stored as an int, or when the zero-based index is outside 0 to 113. Otherwise it returns the index plus one. The call site then saves only when the helper gives something other than -1. Absence is detected with `contains`, so a real stored 0 still means surah 1, and only a missing key is treated as no selection. The key name and the count of 114 become private constants, so the bound and the key are not magic values buried in the logic. The key string stays exactly "selectedSurah", because other parts of the app write it and it lives in saved preferences.

I considered clamping out-of-range values into 1..114 instead of skipping them. That would still record a position the reader never chose, which is the very thing being fixed, so skipping is the honest result. I also considered keeping the default-of-0 read and only adding the range check. That leaves the missing-preference case saving surah 1, so the `contains` check is needed. The helper catches the `ClassCastException` itself rather than wrapping the whole body. That way a malformed value is just one more "no valid surah" case, and the flag-clearing line runs with no special handling.

The null check on the controller stays as it is. The cast to `ReadingProgressStore` also stays; the comment above it still describes that requirement. `hasActiveKhatam = false` stays outside every condition, so it is cleared whether the controller is missing, the preference is invalid, or the save happens. The comments need mending. The one above the `if` currently states that a missing preference saves surah 1, which will no longer be true. The header comment says the body simply adds one and passes the result on, which also has to mention the new condition. `invoke` and `create` are untouched, and the constructor signature does not change, so anything that builds this coroutine keeps working.

With concrete values: a stored 4 saves surah 5 both before and after. A missing key saves surah 1 today and saves nothing afterwards. A stored 113 saves surah 114 in both versions, but a stored 114 saves 115 today and nothing afterwards. A stored -1 saves 0 today and nothing afterwards. A string under the key throws today and leaves `hasActiveKhatam` true. Afterwards it is skipped and the flag becomes false.

A test should pin down these boundaries against a fake `ReadingProgressStore` controller. Stored 0 should save 1, 113 should save 114, and 114 and -1 should save nothing. An absent key should save nothing, and a string value should neither throw nor save. In every one of these cases `hasActiveKhatam` should end up false. One more case belongs in the test: with a null controller, the preference is not read at all and the flag is still cleared.

@@ -1,12 +1,14 @@
 /*
  * Records the currently selected surah as reading progress and clears the book view's active
  * khatam flag. The body reads the selectedSurah preference, adds one, and passes the result to the
- * database's reader controller. It then returns Unit without suspending, and invoke builds a fresh
+ * database's reader controller, but only when the preference holds an int naming one of the 114
+ * surahs. It then returns Unit without suspending, and invoke builds a fresh
  * instance through create and runs it straight through.
  */
 package app.quran;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectedSurahCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREF_SELECTED_SURAH = "selectedSurah";
+    private static final int SURAH_COUNT = 114;
+
     public final QuranBookView bookView;
     public final Context context;
 
@@ -52,15 +57,40 @@
         QuranBookView quranBookView = this.bookView;
         ReaderController readerController = quranBookView.getDatabase().readerController();
         // The controller must be a ReadingProgressStore for the cast below. When the controller is
-        // null, the save is skipped but the flag is still cleared. Example: a stored value of 4
-        // saves surah 5, and a missing preference saves surah 1.
+        // null, or the preference holds no valid surah, the save is skipped but the flag is still
+        // cleared. Example: a stored value of 4 saves surah 5, while a missing preference, a
+        // negative value or a value of 114 or more saves nothing.
         if (readerController != null) {
-            // Stored surah index is zero based
-            int surah = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("selectedSurah", 0) + 1;
-            ((ReadingProgressStore) readerController).saveSurah(surah);
+            int surah = readSelectedSurah(this.context);
+            if (surah != -1) {
+                ((ReadingProgressStore) readerController).saveSurah(surah);
+            }
         }
         // The flag is cleared whether or not a save happened.
         quranBookView.hasActiveKhatam = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the one-based surah number stored under the selectedSurah preference, or -1 when the
+     * preference is missing, is not stored as an int, or lies outside the 114 surahs.
+     */
+    private static int readSelectedSurah(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(PREF_SELECTED_SURAH)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = preferences.getInt(PREF_SELECTED_SURAH, 0);
+        } catch (ClassCastException e) {
+            // A value written under this key with another type cannot be trusted.
+            return -1;
+        }
+        // Stored surah index is zero based
+        if (index < 0 || index >= SURAH_COUNT) {
+            return -1;
+        }
+        return index + 1;
+    }
 }
